Taking a recipe photo with the camera only ever gives the upload form a small thumbnail. The capture is started without a destination, so the camera hands back just the preview bitmap, which is squeezed into one fixed cache file. Recipe photos taken in the app therefore upload at a fraction of the resolution of the same shot picked from the gallery. The camera path should deliver the full-size picture to the form, still work when the device will not let the app reserve a place for it, survive the activity being recreated while the camera is open, and leave nothing behind when the capture is cancelled.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent with only the "return-data" extra and no output location. When such a capture finishes, the camera usually returns no URI and puts a small bitmap under the "data" extra. The PICK_FROM_CAMERA branch of onActivityResult handles exactly that. It compresses the bitmap to JPEG at quality 100 into foto.jpg in the cache directory and passes the resulting file URI to SubirFotoFormularioActivity. Quality 100 cannot restore resolution the camera never delivered, so the photo that reaches the form is only the preview size.

The class already declares a protected mImageCaptureUri field that nothing uses. That is the natural place to remember where a full-size capture should be written, and I mean to use it for that.

For the destination, I look at what the file already relies on. The gallery button queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the gallery branch passes that kind of content URI straight to the form with no copy. If I reserve an entry in that same collection through getContentResolver().insert, with a title taken from tituloReceta and the image/jpeg MIME type, the camera can write into it through EXTRA_OUTPUT. The form then receives a content URI of the same shape as a gallery pick, which it probably already reads correctly.

A file in getCacheDir, like the thumbnail uses, will not work as a destination, because the camera runs in another app and cannot write into this app's private directory. Handing out a plain file URI elsewhere would also need provider configuration outside this class, so I stay with the content resolver.

The insert can fail. On older releases it needs storage permission, and I cannot be sure the app holds it. It can also return null. A small helper, crearDestinoCaptura, catches a RuntimeException from the insert, prints the stack trace the way the existing IOException handler does, and returns null. When it returns null, the camera intent gets no EXTRA_OUTPUT and behaves exactly as it does today, so the thumbnail path stays as the fallback. I keep "return-data" in both cases because it is harmless and changes nothing for cameras that already honour it.

Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. If I trusted mImageCaptureUri blindly, the form would get an empty entry. So before using the reserved URI I check it has content: a helper, tieneContenido, opens an InputStream through the content resolver and reads one byte. Any IOException, including the FileNotFoundException that openInputStream throws, counts as empty.

If the entry is empty, or none was reserved, descartarDestinoCaptura deletes it, clears the field, and the branch falls back to data.getData() and then the thumbnail. Unlike before, when a destination was given, data may legitimately be null. If nothing was written and no intent came back, the branch breaks out of the switch and the screen stays open, which matches what the existing comment says happens on a cancel.

A real cancel also needs attention now. The outer if only reacts to RESULT_OK, so a cancelled capture would leave an empty row in the media store. I add an else branch that, for PICK_FROM_CAMERA only, calls descartarDestinoCaptura. Gallery cancels still do nothing, as before.

While the camera is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. mImageCaptureUri would then be lost and the full-size picture orphaned. I therefore save it as a string in onSaveInstanceState under a private key and parse it back in onCreate when savedInstanceState carries it. I place the restore right after the four extras are read, so the rest of onCreate is unchanged. The existing Robolectric test builds the activity with setup() and a fresh intent, so savedInstanceState is null there and nothing it observes changes.

Both branches currently build the same intent for SubirFotoFormularioActivity with "photo" plus tituloReceta, idReceta, nombrePerfil and emailPerfil, then start it and finish. The camera branch now has three possible sources for its URI, so I move that forwarding into one method, abrirFormulario, used by both branches. The extra keys and values stay exactly as they are, so the form's contract does not move. The comment about Back skipping the chooser goes with the finish call into that method. I also correct the camera comments, which describe a capture with no output file as the only case.

As an example, take a device where the insert succeeds and the camera honours EXTRA_OUTPUT. Today the user presses the camera button, takes a shot, and the form receives a file URI ending in cache/foto.jpg holding a preview-sized JPEG. With the change, the form receives the content URI that insert returned, under content://media/external/images/media/, pointing at the full-size JPEG the camera wrote. If the insert throws a SecurityException instead, no EXTRA_OUTPUT is set, mImageCaptureUri stays null, and the result is the same cache/foto.jpg file URI as today.

A test should pin down the main cases. A capture whose reserved entry has bytes must forward that URI under "photo" along with the four unchanged extras. A reserved but empty entry with a thumbnail in the result must be deleted, and the form must get the cache file URI. A cancelled capture must start nothing and delete the entry. Finally, a saved and restored instance state must keep mImageCaptureUri.

@@ -8,6 +8,7 @@
 package es.velvanex.recetas;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ObtenerFotoActivity extends Activity {
   
@@ -28,6 +30,10 @@
 	 */
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int RESULT_LOAD_IMAGE = 2;
+	/**
+	 * Key under which the reserved capture destination survives a recreation of the activity.
+	 */
+	private static final String ESTADO_URI_CAPTURA = "uriCaptura";
 	protected Uri mImageCaptureUri;
 	private String tituloReceta;
 	private String idReceta;
@@ -47,6 +53,10 @@
 		this.idReceta = bundle.getString("idReceta");
 		this.nombrePerfil = bundle.getString("nombrePerfil");
 		this.emailPerfil = bundle.getString("emailPerfil");
+		// A capture may still be in progress if the activity was recreated while the camera was open.
+		if (savedInstanceState != null && savedInstanceState.getString(ESTADO_URI_CAPTURA) != null) {
+			this.mImageCaptureUri = Uri.parse(savedInstanceState.getString(ESTADO_URI_CAPTURA));
+		}
         Button btnCancelar = (Button) findViewById(R.id.btnCancelar);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
@@ -74,7 +84,12 @@
 	    	
 			public void onClick(View view) {
 		        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		        // No output URI is set, so whatever the camera returns arrives in the result
+		        mImageCaptureUri = crearDestinoCaptura();
+		        if (mImageCaptureUri != null) {
+		        	// The camera writes the full-size picture to the reserved entry.
+		        	intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		        }
+		        // Without a reserved entry, whatever the camera returns arrives in the result
 		        // intent that onActivityResult handles.
 		        intent.putExtra("return-data", true);
 		    	startActivityForResult(intent, PICK_FROM_CAMERA);
@@ -90,8 +105,22 @@
 		    	Uri selectedImage = null;
 	            switch (requestCode) {	
 	            	case PICK_FROM_CAMERA:
-		    				   selectedImage = data.getData();
-		    				   // Asked for no output file, the camera hands back only a thumbnail, in
+		    				   // A full-size picture written to the reserved entry takes precedence.
+		    				   if (mImageCaptureUri != null && tieneContenido(mImageCaptureUri)) {
+		    					   selectedImage = mImageCaptureUri;
+		    					   mImageCaptureUri = null;
+		    				   } else {
+		    					   // The camera ignored the destination, or none could be reserved:
+		    					   // the empty entry is dropped and the result intent is used.
+		    					   descartarDestinoCaptura();
+		    					   if (data == null) {
+		    						   // Nothing was written and nothing came back, so this screen
+		    						   // stays open for another try.
+		    						   break;
+		    					   }
+		    					   selectedImage = data.getData();
+		    				   }
+		    				   // Without a destination the camera hands back only a thumbnail, in
 		    				   // the "data" extra: it goes to a file, read by the form as any picture.
 		    				   if (selectedImage == null) {
 		    					   // The cache file name never changes, so each new thumbnail
@@ -108,34 +137,83 @@
 		    					   }
 		    					   selectedImage = Uri.fromFile(miniatura);
 		    				   }
-		    				   Intent intentTakeImage = new Intent(getBaseContext(), SubirFotoFormularioActivity.class);
-		    				   // The form gets a file URI for a camera thumbnail, or the camera's
-		    				   // own URI when it gave one, along with the same four extras as the
-		    				   // gallery path.
-		    				   intentTakeImage.putExtra("photo", selectedImage.toString());
-		    				   intentTakeImage.putExtra("tituloReceta", tituloReceta);
-		    				   intentTakeImage.putExtra("idReceta", idReceta);
-		    				   intentTakeImage.putExtra("nombrePerfil", nombrePerfil);
-		    				   intentTakeImage.putExtra("emailPerfil", emailPerfil);
-		    				   startActivity(intentTakeImage);
-		    				   // Finishing here means that pressing Back from the form skips this
-		    				   // chooser.
-		    				   this.finish();		    				   
+		    				   // The form gets the full-size picture's content URI, the camera's own
+		    				   // URI when it gave one, or a file URI for a thumbnail.
+		    				   abrirFormulario(selectedImage);
 		    			break;    						    		
 	            	case RESULT_LOAD_IMAGE:
 	            			// A gallery result needs no copy: its content URI is passed on as is.
 	            			selectedImage = data.getData();
-	                        Intent intentLoadImage = new Intent(getBaseContext(), SubirFotoFormularioActivity.class);
-	                        intentLoadImage.putExtra("photo", selectedImage.toString());
-	                        intentLoadImage.putExtra("tituloReceta", tituloReceta);
-	                        intentLoadImage.putExtra("idReceta", idReceta);            
-	                        intentLoadImage.putExtra("nombrePerfil", nombrePerfil);
-	                        intentLoadImage.putExtra("emailPerfil", emailPerfil);            
-	                        startActivity(intentLoadImage);
-	                        this.finish();
+	                        abrirFormulario(selectedImage);
 	                    break;
 	              	}   
+	            } else if (requestCode == PICK_FROM_CAMERA) {
+	            	// The camera was cancelled: the entry reserved for its picture is dropped.
+	            	descartarDestinoCaptura();
 	            }
 	      
 	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (mImageCaptureUri != null) {
+			 outState.putString(ESTADO_URI_CAPTURA, mImageCaptureUri.toString());
+		 }
+	 }
+
+	 /**
+	  * Reserves an entry in the media store for the camera to write the full-size picture to.
+	  * Returns null when the entry cannot be created, so the camera falls back to a thumbnail.
+	  */
+	 private Uri crearDestinoCaptura() {
+		 ContentValues valores = new ContentValues();
+		 valores.put(MediaStore.Images.Media.TITLE, tituloReceta);
+		 valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		 try {
+			 return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+		 } catch (RuntimeException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+
+	 private boolean tieneContenido(Uri uri) {
+		 try {
+			 InputStream entrada = getContentResolver().openInputStream(uri);
+			 if (entrada == null) {
+				 return false;
+			 }
+			 try {
+				 return entrada.read() != -1;
+			 } finally {
+				 entrada.close();
+			 }
+		 } catch (IOException e) {
+			 return false;
+		 }
+	 }
+
+	 private void descartarDestinoCaptura() {
+		 if (mImageCaptureUri != null) {
+			 try {
+				 getContentResolver().delete(mImageCaptureUri, null, null);
+			 } catch (RuntimeException e) {
+				 e.printStackTrace();
+			 }
+			 mImageCaptureUri = null;
+		 }
+	 }
+
+	 private void abrirFormulario(Uri foto) {
+		 Intent intentFormulario = new Intent(getBaseContext(), SubirFotoFormularioActivity.class);
+		 intentFormulario.putExtra("photo", foto.toString());
+		 intentFormulario.putExtra("tituloReceta", tituloReceta);
+		 intentFormulario.putExtra("idReceta", idReceta);
+		 intentFormulario.putExtra("nombrePerfil", nombrePerfil);
+		 intentFormulario.putExtra("emailPerfil", emailPerfil);
+		 startActivity(intentFormulario);
+		 // Finishing here means that pressing Back from the form skips this chooser.
+		 this.finish();
+	 }
 }
